A forum post can carry its replies in its children list, but the class gives no help with that tree. Callers have to cast the raw list themselves. They also have to walk it by hand to find a reply by id, list a whole thread in reading order or count unread replies below a post. Adding a reply leaves its parent, thread, forum and root links for the caller to set.

The post should be able to take a new reply and link it correctly. It should refuse a reply that would make the tree loop, give its replies as a typed list, flatten its subtree in reading order, find a post by id, and count its descendants and the unread ones among them. None of this may change the serialized form.

Today the tree side of a post is only a field and two accessors. `children` is a raw `List`, created as an empty `ArrayList`. `setChildren` can swap it for any list, null included, and `getChildren` hands back whatever is stored. Nothing inside the class ever reads or writes the elements. Every caller that wants the replies must cast the list, and probably loop over it. The thread screen casts `post.getChildren()` to `List<ForumPost>` and iterates it, so that pattern is already in use.

Anything deeper than one level needs hand-written recursion at each call site. That includes finding a reply by id, counting all replies, or listing a thread in the order a reader would see it. Each copy of that recursion has to decide for itself how to handle a null list, a stray non-post element, or a list that loops back on itself.

Building a tree is just as manual. A new reply needs its `parentId`, `threadId`, `forumId` and `rootPostId` set to match the post it hangs under. The bean has no notion of that relation, so every builder has to repeat it and can get it subtly wrong. Other code reads `getRootPostId()` of a post to use as the parent of a new reply, so `rootPostId` clearly means the thread's root post. A reply built by hand that forgets it carries zero there.

I want the post itself to own these operations. They fall into three groups. One is adding a reply with its links filled in. Another is a typed view of the direct replies and a flattened view of the whole subtree. The last is searching and counting built on that flattened view. Everything else should be expressed through one walk, so that null lists, foreign elements and loops are handled in exactly one place.

The class suggests a different route: give `children` a generic type and change `getChildren` to return `List<ForumPost>`. I will not do that. `setChildren` accepts any list today, and changing the signatures touches every caller. The elements are not guaranteed to be posts, since the list is raw. Instead the typed view is a new method that copies the `ForumPost` elements into a fresh list and wraps it with `Collections.unmodifiableList`. A null `children` gives an empty result. `getChildren` and `setChildren` stay exactly as they are, and callers that want to mutate the real list keep using them.

Flattening is a pre-order walk. Each reply is followed by its own replies before its next sibling, which matches the nesting a reader expects. The post itself is left out, so the result is "everything below". Because `setChildren` accepts any list, someone can build a loop. In that case a naive recursion would overflow the stack, so the walk keeps a visited set keyed by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`. The post has no `equals` override today, so a `HashSet` would behave the same. Identity states the intent, though, and stays correct if equality is ever defined on ids. The starting post goes into the set first. A post reached twice is listed and descended into only once, and a child that points back at an ancestor is simply not revisited.

Adding a reply does the linking in one place. The reply's `parentId` becomes this post's id, and `threadId` and `forumId` are copied from this post. `rootPostId` becomes this post's `rootPostId`, or this post's own id when that is zero. That way a reply under a root post points at the root, and a reply deeper down inherits the same root. If `children` is null a new `ArrayList` is created before adding. An existing list is never replaced, so a list installed through `setChildren` keeps its identity.

The method refuses two cases with `IllegalArgumentException`: the reply is this very post, or the reply already holds this post somewhere below it. Either would create a loop. A null reply is also refused, because adding null would only put a non-post element into the list for the walks to skip. The add does not detach the reply from another parent's list. Moving a post stays the caller's business, and the walk's visited set keeps a post listed twice from being counted twice.

Counting is then simple. The total below a post is the size of the flattened list. The unread count is the number of flattened posts whose `read` flag is false. Neither touches `replyCount`, `unreadCount` or `hasUnreadPosts`, which hold what the server sent and are set separately. The new counts are worked out from the tree as it stands. I will say that in their comments so nobody assumes the stored fields are kept in step.

Finding by id checks this post first, then the flattened list in reading order, and returns the first match or null. Ids are longs defaulting to zero, so unset posts all share id 0. Searching for 0 returns the first unset post met. That is honest behaviour, and the comment says "first".

Take an example. A root post has id 100, `rootPostId` 0, `threadId` 7 and `forumId` 3. Today, after adding a reply with id 101 through `getChildren().add`, that reply keeps `parentId` 0, `threadId` 0 and `rootPostId` 0 unless the caller sets them. Finding id 101 from the root takes a cast and a loop. With the new method, adding reply 101 sets its `parentId` to 100, its `threadId` to 7, its `forumId` to 3 and its `rootPostId` to 100. Adding reply 102 under 101 gives `parentId` 101 and `rootPostId` 100. If 101 is unread and 102 is read, the root's flattened list is [101, 102]. The descendant count is 2, the unread count is 1, finding 102 returns that post, and finding 5 returns null. Trying to add the root under 102 throws, because the root already holds 102 below it.

Serialization matters here, since `serialVersionUID` is pinned so stored posts keep loading. The change adds methods only: no instance fields, and the helpers are static or private methods. The serialized form and the UID stay as they are. `toString` already leaves `children` out and stays untouched. Recursion depth follows the nesting depth of the thread, which is shallow for forum replies, so a recursive walk is acceptable.

Comments need mending in two spots. The header says every accessor except `getPostDate` reads or writes a single field unchanged. The new typed and flattened getters do not, so the header must name the tree helpers as a second exception and mention that the tree can now be grown, searched, flattened and counted. The comment on `children` should add that the helpers treat a null list as no replies and skip elements that are not posts.

A test should pin down several things: the links set on an added reply, including the zero-root fallback; the reading order of a two-level tree; both counts with a mix of read flags; lookup hits, misses and the self match; rejection of a looping add; a null `children` after `setChildren(null)` still accepting a reply; and a loop built by hand through `setChildren` being walked without overflow.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean for one forum post: ids for the post, its thread, forum, parent and root post,
  * text fields, flags, counts and dates, plus screen state such as position, checked and section.
- * Posts can form a tree through the children list. toString writes many of the fields one per
- * line. Apart from getPostDate, which falls back to the current time, every accessor reads or
- * writes a single field unchanged.
+ * Posts can form a tree through the children list, which a post can also grow, search, flatten
+ * and count. toString writes many of the fields one per line. Apart from getPostDate, which falls
+ * back to the current time, and the tree helpers, every accessor reads or writes a single field
+ * unchanged.
  */
 package edu.norlanix.android.classroom.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ForumPost implements Serializable {
 	
@@ -56,6 +60,7 @@
 	/**
 	 * A raw list that starts empty rather than null; setChildren can replace it with any list,
 	 * null included. Its elements must also be Serializable for the whole post to serialize.
+	 * The tree helpers treat a null list as no replies and skip elements that are not ForumPosts.
 	 */
 	private List children = new ArrayList();
 
@@ -137,6 +142,31 @@
 
 	public final void setRootPostId(long rootPostId) {
 		this.rootPostId = rootPostId;
+	}
+
+	/**
+	 * Appends a reply directly below this post and links it to this post's place in the forum:
+	 * the reply's parentId becomes this post's id, and its threadId and forumId are copied from
+	 * this post. Its rootPostId is this post's rootPostId, or this post's id when that is unset
+	 * (zero), so replies to a root post point back at it. A null children list is replaced by a
+	 * new empty list first. A reply that is this post or already holds this post somewhere below
+	 * it is refused, since it would make the tree loop.
+	 */
+	public final void addReply(ForumPost reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsPost(this)) {
+			throw new IllegalArgumentException("reply would make the post tree loop");
+		}
+		reply.parentId = this.id;
+		reply.threadId = this.threadId;
+		reply.forumId = this.forumId;
+		reply.rootPostId = this.rootPostId != 0 ? this.rootPostId : this.id;
+		if (this.children == null) {
+			this.children = new ArrayList();
+		}
+		this.children.add(reply);
 	}
 	
 	public final String getPostDateMillis() {
@@ -331,12 +361,79 @@
 		this.replyCount = val;
 	}
 
+	/**
+	 * Counts every ForumPost below this one, at any depth. Unlike replyCount, which is whatever
+	 * was stored, this is worked out from the children lists as they stand now.
+	 */
+	public final int countDescendants() {
+		return getAllReplies().size();
+	}
+
+	/**
+	 * Counts the ForumPosts below this one, at any depth, whose read flag is false. It neither
+	 * reads nor changes unreadCount or hasUnreadPosts.
+	 */
+	public final int countUnreadDescendants() {
+		int unread = 0;
+		for (ForumPost reply : getAllReplies()) {
+			if (!reply.read) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
 	public final List getChildren() {
 		return children;
 	}
 
 	public final void setChildren(List val) {
 		this.children = val;
+	}
+
+	/**
+	 * Returns the direct replies that are ForumPosts, in list order, as a read-only snapshot.
+	 * Other elements are skipped and a null children list gives an empty result.
+	 */
+	public final List<ForumPost> getReplies() {
+		List<ForumPost> replies = new ArrayList<ForumPost>();
+		if (children != null) {
+			for (Object element : children) {
+				if (element instanceof ForumPost) {
+					replies.add((ForumPost) element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Returns every ForumPost below this one in reading order: each reply is followed by its own
+	 * replies before its next sibling. This post itself is not included. A post reached a second
+	 * time through the children lists is listed and descended into only once.
+	 */
+	public final List<ForumPost> getAllReplies() {
+		List<ForumPost> result = new ArrayList<ForumPost>();
+		Set<ForumPost> visited = Collections.newSetFromMap(new IdentityHashMap<ForumPost, Boolean>());
+		visited.add(this);
+		collectReplies(this, result, visited);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first post with the given id in this post and below it, checking this post
+	 * first and then the replies in reading order, or null when none has that id.
+	 */
+	public final ForumPost findPost(long postId) {
+		if (this.id == postId) {
+			return this;
+		}
+		for (ForumPost reply : getAllReplies()) {
+			if (reply.id == postId) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	public final void setWeekNumber(int val) {
@@ -391,4 +488,22 @@
 		return this.checked;
 	}
 
+	private static void collectReplies(ForumPost post, List<ForumPost> result, Set<ForumPost> visited) {
+		for (ForumPost reply : post.getReplies()) {
+			if (visited.add(reply)) {
+				result.add(reply);
+				collectReplies(reply, result, visited);
+			}
+		}
+	}
+
+	private boolean containsPost(ForumPost target) {
+		for (ForumPost reply : getAllReplies()) {
+			if (reply == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
